The integer kind of a CasePredicate should decide what test checks and nothing more. Today and, negate and or also branch on it, through twenty-one branches each that all do the same thing, and test holds two pairs of duplicate branches: the age check of kinds 16 and 18, and the id comparison of kind 15 and the default. Anyone adding a kind must work through all of this to learn that it does not matter. Each behaviour should be stated once. Every kind number must keep its present results, including unlisted ones such as 20.

The class picks its behaviour from the integer kind, and that is only meaningful in test. Yet and, negate and or each open with a switch on the same field. Each has cases 0 to 19 plus a default, so twenty-one branches, and within one method every branch returns exactly the same expression. The kind therefore has no influence on combining predicates, although the shape of the code says that it does.

The cost is in reading and in adding kinds. Someone who wants a new kind sees four switches and has to compare sixty-three return statements to find out that three of the switches are irrelevant. There is a quieter risk too: if one of those branches ever got a wrong helper by a slip, say or where and belongs, it would be very hard to spot among its twenty neighbours, and only one kind would misbehave.

The same problem shows in test on a smaller scale. Kind 16 and kind 18 both turn the item's timestampMillis into an Instant, measure the Duration up to the clock's current time and ask whether it exceeds maxAge. The only differences are the local names itemTime2 and expiry2. Kind 15 and the default branch both cast obj to MediaItem2 and compare its id with the operand's id. The existing comments even admit both repetitions.

For the three combining methods I reduce the body to its single helper call. It is the same static call with the same arguments that every branch makes now, so the answer for any kind is the one it gives today. A null argument still goes straight to the same helper, so whatever that helper does with null is unaffected as well.

I considered dropping the three overrides entirely and inheriting the interface defaults. That would be shorter still, but the class goes out of its way to call the helpers on Predicate$_CC explicitly, which probably means it has to run on platform versions where the interface's own default methods cannot be relied upon. Keeping the overrides costs one line each and leaves that question closed, so I keep them.

Inside test I let the duplicate kinds share a branch by stacking their case labels. Kind 18 joins kind 16 on the age check, and kind 15 joins the default on the id comparison. Renumbering, or retiring 18 or 15, would be wrong: the number is a constructor argument, and other code probably passes these values. PlayerInstanceService, for instance, builds a CasePredicate with its request and kind 3 to filter tracks, so the numbers clearly work as an interface between files.

A private helper for the age check, called from two separate cases, was another possibility. It would remove the repeated arithmetic but still leave two branches that look as if they might differ. Stacked labels say outright that the two kinds are one test, and they need no new name. The same reasoning applies to the id comparison, where the whole body is a single expression anyway.

Take the age check with a timestamp of 1000 ms, a clock at 5000 ms and a max age of 3 s. Under the present code kind 16 computes 4 s, compareTo against 3 s is positive, and the result is true; kind 18 goes through its own copy and also gives true. With the shared branch both kinds run the same statements and give true. With a max age of 4 s compareTo yields 0, so both give false before and after, because the comparison is a strict greater-than.

For the id comparison, let the operand be a MediaItem2 with id "a". Testing an item with id "a" under kind 15 is true today through its own case, and under kind 20 it is true through the default. An item with id "b" gives false under either. After the change both numbers land on one return statement with the same cast and the same equals call, so all four answers stand.

Failure behaviour deserves the same care. Today the default branch casts obj first, then reads its id, then casts the operand. Writing this as one expression keeps that order: a wrong obj type still gives ClassCastException, a null obj still fails when its id is read, and only then can a wrong operand type fail. Nothing that a caller could catch moves or changes.

Three locals of the id comparison disappear along the way. mediaItem2 is declared ahead of the switch only so that kind 15 and the default can both assign it, and with one branch there is no need for it. defaultValue and defaultValue2 take MediaItemExpiry.DEFAULT_VALUE and are never used afterwards. If that field is not a compile-time constant, reading it would initialise MediaItemExpiry; I do not expect anything to depend on that, but it is worth a glance at that class.

Several comments have to follow the code. The description of kind says that values 0 to 19 have their own case, which stops being true once 15 and 18 share branches, so it should spell out the sharing. The doc on or speaks of every branch, and there will be none. The remark that kind 18 repeats the age check goes, and the note on the default branch should mention kind 15 directly. The comment in kind 17 that kind 20 has no case remains correct, since I deliberately add no label for 20.

The position of the labels needs a little attention. Kind 15 moves down to sit just above default, so the numbers in test no longer run strictly in order, and 18 sits beside 16 ahead of 17. That has no effect on which branch is chosen, because each label matches by value and every branch above them ends in a return, so nothing falls through by accident. The only fall-through is the intended one between stacked labels.

A test should pin the pairs rather than the structure. Kinds 16 and 18 should agree for an item older than, exactly at and younger than the max age, with false at the exact limit. Kinds 15 and 20 should agree on matching and differing ids. For the combining methods, a couple of kinds plus an unlisted one are enough: and with an always-false predicate gives false, or with an always-true one gives true, and negate flips the answer of test.

@@ -27,8 +27,9 @@
 
 public final class CasePredicate implements Predicate {
     /**
-     * Selects the branch of test. Values 0 to 19 have their own case; any other value runs the
-     * default branch, including the 20 that kind 17 builds.
+     * Selects the branch of test and affects nothing else. Kinds 16 and 18 share one branch, and
+     * kind 15 shares the default branch with every value outside 0 to 19, including the 20 that
+     * kind 17 builds.
      */
     private final int kind;
     /**
@@ -44,154 +45,24 @@
 
     @Override // java.util.function.Predicate
     public final Predicate and(Predicate predicate) {
-        switch (this.kind) {
-            case 0:
-                return Predicate$_CC.$default$and(this, predicate);
-            case 1:
-                return Predicate$_CC.$default$and(this, predicate);
-            case 2:
-                return Predicate$_CC.$default$and(this, predicate);
-            case 3:
-                return Predicate$_CC.$default$and(this, predicate);
-            case 4:
-                return Predicate$_CC.$default$and(this, predicate);
-            case 5:
-                return Predicate$_CC.$default$and(this, predicate);
-            case 6:
-                return Predicate$_CC.$default$and(this, predicate);
-            case 7:
-                return Predicate$_CC.$default$and(this, predicate);
-            case 8:
-                return Predicate$_CC.$default$and(this, predicate);
-            case 9:
-                return Predicate$_CC.$default$and(this, predicate);
-            case 10:
-                return Predicate$_CC.$default$and(this, predicate);
-            case 11:
-                return Predicate$_CC.$default$and(this, predicate);
-            case 12:
-                return Predicate$_CC.$default$and(this, predicate);
-            case 13:
-                return Predicate$_CC.$default$and(this, predicate);
-            case 14:
-                return Predicate$_CC.$default$and(this, predicate);
-            case 15:
-                return Predicate$_CC.$default$and(this, predicate);
-            case 16:
-                return Predicate$_CC.$default$and(this, predicate);
-            case 17:
-                return Predicate$_CC.$default$and(this, predicate);
-            case 18:
-                return Predicate$_CC.$default$and(this, predicate);
-            case 19:
-                return Predicate$_CC.$default$and(this, predicate);
-            default:
-                return Predicate$_CC.$default$and(this, predicate);
-        }
+        return Predicate$_CC.$default$and(this, predicate);
     }
 
     @Override // java.util.function.Predicate
     public final Predicate negate() {
-        switch (this.kind) {
-            case 0:
-                return Predicate$_CC.$default$negate(this);
-            case 1:
-                return Predicate$_CC.$default$negate(this);
-            case 2:
-                return Predicate$_CC.$default$negate(this);
-            case 3:
-                return Predicate$_CC.$default$negate(this);
-            case 4:
-                return Predicate$_CC.$default$negate(this);
-            case 5:
-                return Predicate$_CC.$default$negate(this);
-            case 6:
-                return Predicate$_CC.$default$negate(this);
-            case 7:
-                return Predicate$_CC.$default$negate(this);
-            case 8:
-                return Predicate$_CC.$default$negate(this);
-            case 9:
-                return Predicate$_CC.$default$negate(this);
-            case 10:
-                return Predicate$_CC.$default$negate(this);
-            case 11:
-                return Predicate$_CC.$default$negate(this);
-            case 12:
-                return Predicate$_CC.$default$negate(this);
-            case 13:
-                return Predicate$_CC.$default$negate(this);
-            case 14:
-                return Predicate$_CC.$default$negate(this);
-            case 15:
-                return Predicate$_CC.$default$negate(this);
-            case 16:
-                return Predicate$_CC.$default$negate(this);
-            case 17:
-                return Predicate$_CC.$default$negate(this);
-            case 18:
-                return Predicate$_CC.$default$negate(this);
-            case 19:
-                return Predicate$_CC.$default$negate(this);
-            default:
-                return Predicate$_CC.$default$negate(this);
-        }
+        return Predicate$_CC.$default$negate(this);
     }
 
     /**
-     * Every branch returns the default disjunction, which is true when this test or the given
+     * Returns the default disjunction, which is true when this test or the given
      * predicate passes. It has no override annotation but still overrides the interface method.
      */
     public final Predicate or(Predicate predicate) {
-        switch (this.kind) {
-            case 0:
-                return Predicate$_CC.$default$or(this, predicate);
-            case 1:
-                return Predicate$_CC.$default$or(this, predicate);
-            case 2:
-                return Predicate$_CC.$default$or(this, predicate);
-            case 3:
-                return Predicate$_CC.$default$or(this, predicate);
-            case 4:
-                return Predicate$_CC.$default$or(this, predicate);
-            case 5:
-                return Predicate$_CC.$default$or(this, predicate);
-            case 6:
-                return Predicate$_CC.$default$or(this, predicate);
-            case 7:
-                return Predicate$_CC.$default$or(this, predicate);
-            case 8:
-                return Predicate$_CC.$default$or(this, predicate);
-            case 9:
-                return Predicate$_CC.$default$or(this, predicate);
-            case 10:
-                return Predicate$_CC.$default$or(this, predicate);
-            case 11:
-                return Predicate$_CC.$default$or(this, predicate);
-            case 12:
-                return Predicate$_CC.$default$or(this, predicate);
-            case 13:
-                return Predicate$_CC.$default$or(this, predicate);
-            case 14:
-                return Predicate$_CC.$default$or(this, predicate);
-            case 15:
-                return Predicate$_CC.$default$or(this, predicate);
-            case 16:
-                return Predicate$_CC.$default$or(this, predicate);
-            case 17:
-                return Predicate$_CC.$default$or(this, predicate);
-            case 18:
-                return Predicate$_CC.$default$or(this, predicate);
-            case 19:
-                return Predicate$_CC.$default$or(this, predicate);
-            default:
-                return Predicate$_CC.$default$or(this, predicate);
-        }
+        return Predicate$_CC.$default$or(this, predicate);
     }
 
     @Override // java.util.function.Predicate
     public final boolean test(Object obj) {
-        MediaItem2 mediaItem2;
         switch (this.kind) {
             case 0:
                 // Copies the option's values into an ImmutableList, so equality with the operand
@@ -263,37 +134,27 @@
                 // An item counts as known when its id is a key of the registry map or appears in
                 // the registry's extra ids.
                 return registry.itemsById.containsKey(itemId) || registry.extraIds.contains(candidate.id);
-            case 15:
-                mediaItem2 = (MediaItem2) obj;
-                int defaultValue = MediaItemExpiry.DEFAULT_VALUE;
-                // Matches media items by id; the default branch does the same.
-                return mediaItem2.id.equals(((MediaItem2) this.operand).id);
             case 16:
+            case 18:
                 Instant itemTime = Instant.ofEpochMilli(((MediaItem2) obj).timestampMillis);
                 MediaItemExpiry expiry = (MediaItemExpiry) this.operand;
                 // True when the item is older than the max age. A timestamp of 1000 ms, a clock of
                 // 5000 ms and a max age of 3 s give 4 s elapsed, which compares greater, so the
-                // result is true; an age exactly equal to the max gives false. Kind 18 repeats
-                // this test.
+                // result is true; an age exactly equal to the max gives false.
                 return Duration.between(itemTime, Instant.ofEpochMilli(expiry.clock.currentMillis())).compareTo(expiry.maxAge()) > 0;
             case 17:
                 // Kind 20 has no case, so each nested predicate runs the default branch. The
                 // result is true when any operand item has the same id as obj.
                 return Collection$_EL.stream((Collection) this.operand).anyMatch(new CasePredicate((MediaItem2) obj, 20));
-            case 18:
-                Instant itemTime2 = Instant.ofEpochMilli(((MediaItem2) obj).timestampMillis);
-                MediaItemExpiry expiry2 = (MediaItemExpiry) this.operand;
-                return Duration.between(itemTime2, Instant.ofEpochMilli(expiry2.clock.currentMillis())).compareTo(expiry2.maxAge()) > 0;
             case 19:
                 // Works like kind 17, but each element is checked by a MediaItemMatcher built from
                 // obj.
                 return Collection$_EL.stream((Collection) this.operand).anyMatch(new MediaItemMatcher((MediaItem2) obj));
+            case 15:
             default:
-                mediaItem2 = (MediaItem2) obj;
-                int defaultValue2 = MediaItemExpiry.DEFAULT_VALUE;
-                // Reached for kind 20 and for any other unlisted kind; it compares ids like kind
-                // 15.
-                return mediaItem2.id.equals(((MediaItem2) this.operand).id);
+                // Matches media items by id. Reached for kind 15, for kind 20 and for any other
+                // unlisted kind.
+                return ((MediaItem2) obj).id.equals(((MediaItem2) this.operand).id);
         }
     }
 }
